When an Ad Manager banner load fails, the Failure that subscribers receive carries the SDK's raw error dump. It spans several lines, shows the reason only as a number, never states which ad unit failed, and includes a response id and latencies, so two identical failures never read alike. Make the failure text a single readable line: the ad unit, the reason by name where the SDK defines one, any underlying causes, and the error of each mediation adapter that failed. Leave out the response id and latencies. Everything else about a failed load should stay the same.

On a failed load, onAdFailedToLoad passes error.toString() as the text of DalvaVelResult.Failure and emits it through callback.onSuccess. For a LoadAdError, toString() is the SDK's own JSON rendering: code, message, domain, cause and the whole response info, spread over several lines. That is fine in a debugger, but here it is the only description of the failure that a subscriber receives.

The dump has three problems. The reason is a bare number, so a reader has to look up that 3 means no fill. When response info is present, it brings a response id and per-adapter latencies, which differ on every request, so failures with the same cause cannot be grouped or compared by text. And the ad unit is missing, although this listener holds it as adUnitId.

I want to build the text here from the typed fields of LoadAdError. Flattening or trimming the JSON would be shorter, but it would tie this class to the layout of a debug string that the SDK is free to change. Giving Failure more structured fields might be nicer for consumers, but it would affect every other place that builds or reads one, and a plain String argument is enough to fix the readability problem. The type, the network argument and the emission through onSuccess therefore stay as they are.

The order of the line follows what a reader asks first. It starts with the ad unit and the top-level error, continues with the chain of causes, and ends with each mediation adapter that reported an error. Adapters whose adError is null are skipped, because they have nothing to explain. I keep the full adapter class name, since two vendors could easily use the same simple name.

Code names need care, because an AdError code only has meaning within its domain. A mediation adapter may use 3 for something entirely different from no fill. So describe consults codeName only when the domain equals MobileAds.ERROR_DOMAIN. For a foreign domain, or for an SDK code that codeName does not know, the text falls back to the domain and the number, and no information about the reason is lost. When a name is found the number is omitted, because each name stands for exactly one code.

Take a load on ad unit "/1234/banner" that fails with SDK code 3 and message "No fill.", where one adapter, com.example.ads.BannerAdapter, reports code 204 in domain "com.example.ads" with a message of "No ad", a line break and "available". Today the subscriber gets a multi-line JSON block with the number 3, the response id and the adapter's latency, and no ad unit. With the new text it gets "/1234/banner: NO_FILL (No fill.); com.example.ads.BannerAdapter: com.example.ads code 204 (No ad available)". A second request that fails in the same way produces exactly the same string. If that load fails with SDK code 2, message "Timeout", no cause and no response info, the text is just "/1234/banner: NETWORK_ERROR (Timeout)".

Adapter messages come from third-party code and may contain line breaks, as in that example, so every message is trimmed and its runs of whitespace are collapsed to one space. Otherwise the promise of a single line would depend on vendors. A missing response info simply yields no adapter part, and a null cause yields an empty sequence. This matters because the description is built before callback.onSuccess runs: an exception there would leave the Single without a result.

The text of Failure changes for subscribers, and that is the one visible effect. It is probably used for logging or analytics, but I still have to check that nothing parses the JSON or reads the response id from it. Losing the response id costs something when a single request has to be traced, but keeping it would make every text unique again, and comparable texts are worth more here. The file header says that the Failure carries the error's text, so that sentence has to change too, and the class comment should state why the id and latency are absent.

Tests should pin the exact string for a plain no-fill error, for an error with a nested cause, and for one with two adapter responses of which only one has an error. The most valuable case is an adapter error with code 3 in a foreign domain, which must not be reported as NO_FILL. An SDK-domain code without a name should show the domain and number, and a message with a line break should come out on one line. Each case should also check that the result still arrives through onSuccess as a Failure with adapter.adNetwork.

@@ -1,13 +1,17 @@
 /*
  * Turns the Ad Manager load callbacks for one view into the result of a pending Single. On load it
  * builds a NetworkImpression and a click tracker, clears the shared loading flag and wraps the
- * view in an AdManagerBanner; on failure it emits a Failure carrying the error's text.
+ * view in an AdManagerBanner; on failure it emits a Failure carrying a one-line description of the
+ * error.
  */
 package app.admanager
 
 import com.lorrafen.ads.AdNetwork
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import ads.adapter.DalvaVelResult
 import ads.banner.BannerPostBidParams
@@ -21,7 +25,9 @@
 
 /**
  * Bridges one Ad Manager load into the Single. Both callbacks emit through onSuccess, so a failed
- * load reaches subscribers as DalvaVelResult.Failure, not as an error.
+ * load reaches subscribers as DalvaVelResult.Failure, not as an error. The text of that Failure
+ * leaves out the response id and latencies, which differ on every request, so that repeats of one
+ * failure read alike.
  */
 internal class BidLoadListener(
     private val adapter: AdManagerLoader,
@@ -74,7 +80,46 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        val result = DalvaVelResult.Failure<BannerAd>(adapter.adNetwork, error.toString())
+        val result = DalvaVelResult.Failure<BannerAd>(adapter.adNetwork, describeFailure(error))
         callback.onSuccess(result)
     }
+
+    /**
+     * Describes the whole failure in one line: the ad unit, the error itself, its chain of causes
+     * and then each mediation adapter that reported an error of its own.
+     */
+    private fun describeFailure(error: LoadAdError): String = buildString {
+        append(adUnitId).append(": ").append(describe(error))
+        generateSequence(error.cause) { it.cause }.forEach { cause ->
+            append("; caused by ").append(describe(cause))
+        }
+        error.responseInfo?.adapterResponses.orEmpty().forEach { response ->
+            val adapterError = response.adError ?: return@forEach
+            append("; ").append(response.adapterClassName)
+            append(": ").append(describe(adapterError))
+        }
+    }
+
+    // Codes only have a meaning within their domain, so the SDK names are not applied to errors
+    // that a mediation adapter reports under a domain of its own.
+    private fun describe(error: AdError): String {
+        val name = if (error.domain == MobileAds.ERROR_DOMAIN) codeName(error.code) else null
+        val reason = name ?: "${error.domain} code ${error.code}"
+        val message = error.message.trim().replace(WHITESPACE, " ")
+        return "$reason ($message)"
+    }
+
+    private fun codeName(code: Int): String? = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+        else -> null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
